The test phone can only be started as a brand-new install: every start drops the game's record store along with its in-memory singletons. So no test can check what the game keeps across launches. That covers the sound answer of the first launch, the statistics after a finished game and a game saved on exit.

I want a way to start the game again on the same phone, with the record store kept but everything held in memory dropped. I also want a way to see whether the game has written anything to its store. Without these, persistence is untested.

The helper has a single way to bring the game up. `start` calls `AppController.stop()` and then deletes the record store named "RPS", swallowing any exception if it is not there. It then nulls the `instance` fields of `Settings`, `Statistics` and `SavedGame` and goes on to launch the MIDlet. Its comment says this plainly: a phone the game was just installed on. `startAtMenu` builds on it and answers the first launch's sound question.

The record stores live in memory, as the class comment notes. They evidently outlive a run of the MIDlet inside this JVM, or `start` would have no reason to delete one. So the emulated device already behaves like a real phone that keeps its storage between launches. The helper simply never lets the game see that storage again.

That is the gap. Whatever the game writes to "RPS" is wiped before the next start can read it. This includes the sound setting, the statistics and a saved game. The tests drive whole games against the computer and between two people, and they reach the menu's texts. But there is no way to ask whether a statistic survives a relaunch, or whether the sound question stays answered after the first start.

What I want is a second entry point: start the game again on the same phone. It should do everything `start` does except delete the store.

The singletons still have to go. A real relaunch begins in a fresh VM, where those statics are null. If the test left them set, `Settings`, `Statistics` and `SavedGame` would hand the new MIDlet what the old run held in memory. The test would then pass whether or not anything was ever written. Dropping them is exactly what forces the game to read back from the store, and that is the point of the restart.

I also want the current store to be observable. A restart test is only convincing if it can first confirm the game wrote something, and otherwise compare before and after. So I add a small reader that reports how many records the store holds, and 0 when the game has not created it yet.

For the structure, the code suggests two options. One is to copy `start` into a second method without the delete. That duplicates the whole reset sequence and the launch, and the two copies would drift as soon as someone adds a singleton to the list. The other is a boolean parameter on `start` itself. But `start()` is called with no arguments in several tests, and a bare `start(false)` reads badly at the call site.

I take a private `launch(boolean newPhone)` holding the existing body. The delete sits under `if (newPhone)`. `start()` becomes `launch(true)`, so it behaves exactly as before. A new `restart()` becomes `launch(false)`. The singleton reset, the sound manager reset and the wait for the main menu stay shared. Callers of `start` and `startAtMenu` see no difference.

The store name now appears twice: in the delete and in the new reader. I lift "RPS" into a private constant next to the key codes so the two cannot disagree. It is private, so no caller depends on it, and the stored name itself does not change.

The reader opens the store with `createIfNecessary` false. That way merely looking does not create an empty store, which would change what the game finds on its next start. A missing store raises `RecordStoreNotFoundException`, which I catch and turn into 0. Any other failure still propagates as it does elsewhere in the helper. The count comes from `getNumRecords()`. The store is closed in a `finally`. MIDP counts opens per store, so closing this handle should leave the game's own handle usable. This needs the new exception class imported from `javax.microedition.rms`, the package the file already uses.

Now the edge cases. `restart()` before any `start()` has nothing to keep, so it behaves like `start()` on an empty phone. `AppController.stop()` already runs first in `start`, so calling it with nothing running is evidently safe. A restart still waits for the main menu like `start`. What appears there depends on the saved settings. A test that answered the sound question before restarting should probably find it gone. A test that never answered it will probably meet it again. Either way the helper presses nothing once the menu is there, and the test decides.

One thing still has to be checked: whether `AppController.stop()` lets the game save on the way out, as closing it on a phone would. If it does not, a saved game made only on exit will not be in the store at restart. That would be a real finding for the game rather than something this helper should paper over.

An example under the present lines: a test finishes a game against the computer at level 2, then calls `start()`. "RPS" is deleted and the singletons are nulled. `Statistics` starts empty, and the reader, were it there, would report 0 before the game writes anything. Under the new lines, the same test can first see that `records()` is above 0. It then calls `restart()`. The store stays, `Statistics.instance` is null, and the new `Statistics` has to come from the records. A test can then assert that the win or loss is still counted. The same pattern covers the sound answer: answer No via `startAtMenu`, `restart()`, and check that the first screen is the menu and not the question again.

The tests this enables should pin down three things. The store survives `restart()` but not `start()`. Values read back after a restart match what was saved before it. And `records()` is 0 on a fresh phone before the game has written anything. I keep the comments honest as well: `start` keeps its description, `restart` and `launch` say what each drops and keeps, and the class comment says the stores outlive a start.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -14,13 +15,18 @@
 
 /**
  * Runs the game in this JVM under MicroEmulator's device, the way org.microemu.app.Headless sets
- * it up (record stores in memory), and presses the phone's keys into its GameCanvas.
+ * it up (record stores in memory), and presses the phone's keys into its GameCanvas. The record
+ * stores outlive a start, so the game can be started again on the same phone to read back what
+ * it saved.
  */
 final class Phone {
 
     // device key codes, as GameCanvas receives them
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_5 = 53;
 
+    // the record store the game keeps its settings, statistics and saved game in
+    private static final String STORE = "RPS";
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -30,13 +36,35 @@
      * earlier start are dropped, and so is its record store.
      */
     static void start() throws Exception {
+        launch(true);
+    }
+
+    /**
+     * Starts the MIDlet again on the same phone, as after the player left it and came back: the
+     * game's singletons of the earlier start are dropped, but its record store stays, so that the
+     * settings, the statistics and a saved game are read back from it. Waits for the main menu,
+     * like start.
+     */
+    static void restart() throws Exception {
+        launch(false);
+    }
+
+    /**
+     * Stops a running MIDlet, drops the game's singletons and starts it anew, on a new phone or on
+     * the same one, and waits until the main menu has loaded.
+     */
+    private static void launch(boolean newPhone) throws Exception {
         AppController.stop();
-        // a new phone: no record store left by an earlier start
-        try {
-            RecordStore.deleteRecordStore("RPS");
-        } catch (Exception none) {
-        }
-
+        if (newPhone) {
+            // a new phone: no record store left by an earlier start
+            try {
+                RecordStore.deleteRecordStore(STORE);
+            } catch (Exception none) {
+            }
+        }
+
+        // the singletons would keep what the earlier start held in memory; on the same phone
+        // the new start has to read it back from the record store
         for (Class<?> c : new Class<?>[] { Settings.class, Statistics.class, SavedGame.class }) {
             set(c, "instance", null);
         }
@@ -173,6 +201,25 @@
     }
 
     /**
+     * The number of records in the game's record store as it stands, 0 if the game has not
+     * created it yet, so that a test can see what a start left behind before it restarts. Looking
+     * does not create the store.
+     */
+    static int records() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException none) {
+            return 0;
+        }
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
      * Moves the cursor to the piece at col, row with the arrow keys, picks it with fire and moves
      * it one square by dcol, drow on the board, whichever way the board is turned.
      */
